The speed settings screen saves every click as soon as it happens, and its only way out is Done. If someone clicks through several values and changes their mind, they have to step back by hand. A Cancel option that restores the delay from when the screen opened is wanted.

Each arrow button calls change(), which immediately passes the new value to AutoSmithingConfig.setTickDelay and rewrites the label. So nothing is pending by the time the user leaves. The single button under the row calls method_25419, which just shows the parent screen. There is no record of the value the screen started with, so undoing a run of clicks means pressing the arrows in reverse until the old number comes back.

I will capture the delay in a field when the screen is constructed. I will not read it in method_25426, because that method runs again on every resize and would overwrite the starting value with the edited one. A new Cancel button writes that value back through setTickDelay and then closes through method_25419, so it goes back to the same parent screen as Done. Buffering edits and applying them only on Done would also work. But it would change what the arrows do today, and anything that saves inside setTickDelay would no longer run per click. Restoring the value leaves the existing behaviour of the arrows and Done alone. For the label I use the vanilla "gui.cancel" key, which already exists, rather than a new mod key that has no translation yet.

Done is centred today at centerX - 50 with width 100. To fit both buttons on the row at y + 34, I move Done to centerX - 104 and place Cancel at centerX + 4, both 100 wide, with an 8 pixel gap centred on the screen. Escape still goes through method_25419 and keeps the changes, the same as Done. The stored value came from tickDelay(), so setTickDelay already accepted it once and should keep it unchanged when it is restored. Whether setTickDelay also writes to disk is probably handled inside the config class; either way the restore goes through the same path as a normal change.

For example, if the screen opens at 2.0 and the user presses ">>" twice, the delay is 4.0. Today that 4.0 stays after closing. With the new button, Cancel puts back 2.0 and Done keeps 4.0. A test should open the screen, apply a few changes, press Cancel, and check that tickDelay() matches the opening value.

@@ -11,6 +11,8 @@
 public final class AutoSmithingConfigScreen extends class_437 {
     private final class_437 parent;
     private class_4185 valueButton;
+    // Captured once when the screen is built, so resizing does not overwrite it.
+    private final double initialDelay = AutoSmithingConfig.tickDelay();
 
     public AutoSmithingConfigScreen(class_437 parent) {
         super(class_2561.method_43471("autosmithing.config.title"));
@@ -51,7 +53,14 @@
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("autosmithing.config.done"), button -> method_25419())
-                .method_46434(centerX - 50, y + 34, 100, 20)
+                .method_46434(centerX - 104, y + 34, 100, 20)
+                .method_46431());
+        // Cancel puts back the delay the screen opened with, then closes like Done.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            AutoSmithingConfig.setTickDelay(initialDelay);
+            method_25419();
+        })
+                .method_46434(centerX + 4, y + 34, 100, 20)
                 .method_46431());
     }
 
